Decoding a location record does not always give what the buffer holds. If an object is decoded into twice, members missing from the second buffer keep their old values, and an old locationData even satisfies the required check. A failed decode leaves the object half overwritten. Inside deviceInfo and locationData, one unknown field makes everything after it disappear silently.

After a successful decode the record should reflect that buffer alone, with defaults for absent members. A buffer without locationData must always be rejected, a failed decode must leave the object untouched, and unknown nested fields must be skipped.

The decode step is supposed to turn a byte array into a record, but today the result depends on two other things as well: what the object held before, and whether the nested messages happen to contain only fields this code knows. Both lead to a record that looks valid and is wrong, which is worse than an exception, because nothing tells the caller about it.

The first cause is in the top-level loop. It calls parseField with this as the target, so every field goes straight into the live object. The comment above it says outright that members absent from data keep their earlier values. The check after the loop then tests this.locationData, which cannot distinguish a value that came from the current buffer from one left behind by a previous decode.

Take an object that already holds address "A", latitude 10.0 and a locationData, and give it a buffer with only field 6 set to 20.0. Under the present lines the loop sets latitude to 20.0, the check finds the old locationData and passes, and the caller gets a record pairing the new latitude with the old address and the old location. With the new lines the check sees no locationData from this buffer, b_2 is thrown, and the object still has latitude 10.0 and everything else it had.

The same loop has a second effect on a fresh object. If field 5 is missing, the members that were present have already been written when the exception arrives, as the present comment admits. A caller that catches the exception and keeps the object therefore holds a mixture. I want a decode to succeed completely or change nothing.

The obvious smaller remedy is to set the members to null or zero before the loop. That cures the stale values and the false pass of the required check, but it makes the failure case worse, since a bad buffer would then wipe a good record. It also means writing down a default for the inherited deviceInfo here, and whatever default the parent class gives it is not this code's business.

So I read into a new LocationInfo6 and take its members over only after the check has passed. parseField already receives its target as an argument, so passing parsed instead of this needs no new mechanism. The new object supplies the right defaults by construction, including the inherited one. The takeover is a small private method that assigns deviceInfo and the six members of this class; it consists of plain assignments, so it cannot fail halfway.

The second cause is in the nested loops for fields 1 and 5. They run only as long as parseField returns true, so they rely on the rejection of the final tag to stop. An unknown tag is rejected in exactly the same way, and the loop cannot tell the two apart. The top-level loop does make the distinction: it stops on a tag that is not positive and calls blp for a tag that parseField refuses.

Suppose a locationData chunk carries three fields, a known one, then one numbered 9 that BufferMessage does not know, then another known one. Today the first is stored, 9 ends the loop, and the third is never read, although locationData is still assigned and the required check is satisfied. With the new loop the first is stored, 9 is refused and skipped, the third is stored, and the loop ends when blo returns no further tag. This matters most when a sender starts using a newer field, which is the situation numbered fields exist to survive.

I am giving both nested loops the shape of the top-level one rather than moving them into a shared helper. A helper would need a common type for ChatMessageItem and BufferMessage that offers parseField, and whether one exists in a usable form still has to be checked. Two short loops that read like the one already in operation 2 are easier to trust than a cast or an assumption about the hierarchy.

Some behaviour is deliberately left alone. When field 5 occurs more than once, each occurrence still becomes a new object and the last one wins, as the comment beside that assignment says. The nested messages are not checked for required fields of their own. The exception type and its text are unchanged. There are two differences a caller can meet: someone who fills a member in advance and expects it to survive a decode will now find the default there, and a nested chunk with damaged bytes after an unknown tag probably raises an error from the reader where it was quietly cut short before. Both follow from making the result match the buffer.

The comments need to follow. The class comment says that decoding uses this object as the target, the comment in operation 2 describes members keeping earlier values and being filled before the exception, and the one in case 5 says the nested decode ends at the first refused tag. All of these become false, so I rewrite them to state the new guarantees, since those are what a later reader has to preserve.

A test should decode a full buffer and then, into the same object, one that has locationData but no address, and expect address to be null and accuracy to be 0 if that is absent too. It should then decode a buffer without field 5 into the filled object, expect b_2, and compare all seven members with their values from before. For the nested part it should place an unknown field between two known ones, once in deviceInfo and once in locationData, and expect the later known field to arrive. Putting the unknown field last, or including none, confirms that the loops still end properly.

@@ -2,9 +2,11 @@
  * Encodes, sizes and decodes a location record with seven numbered fields: an optional nested
  * ChatMessageItem in deviceInfo, source and accuracy integers, an optional address string, a
  * required nested BufferMessage in locationData, and latitude and longitude as doubles. dispatch
- * picks the step from its operation code. Decoding reads tags and passes each to parseField with
- * this object as target, while operation 3 fills the member for one field number. A missing
- * locationData makes both encoding and decoding throw b_2.
+ * picks the step from its operation code. Decoding reads the tags into a separate record and takes
+ * its members over only when the whole buffer is read and locationData is present, so this object
+ * holds either the new record or its earlier state. Operation 3 fills the member for one field
+ * number and skips unknown tags inside the nested messages. A missing locationData makes both
+ * encoding and decoding throw b_2.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -74,21 +76,24 @@
          result = size + b.a.a.b.b.a_2.te(7) + 8;
       } else if(operation == 2) {
          byte[] data = (byte[])args[0];
-         // No list is cleared here, because this message has no repeated field. Members absent
-         // from data keep their earlier values.
+         // The fields go into a new record first. Members absent from data therefore end up with
+         // their defaults, and nothing of an earlier decode survives.
+         LocationInfo6 parsed = new LocationInfo6();
          b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, unknownTagHandler);
 
          for(int tag = reader.blo(); tag > 0; tag = reader.blo()) {
-            if(!this.parseField(reader, this, tag)) {
+            if(!this.parseField(reader, parsed, tag)) {
                reader.blp();
             }
          }
 
-         // The check runs after the loop, so a buffer without field 5 still fills the other
-         // members before the exception.
-         if(this.locationData == null) {
+         // The check looks only at what data delivered, so a locationData from an earlier decode
+         // cannot satisfy it. When it fails, this object has not been touched.
+         if(parsed.locationData == null) {
             throw new b.a.a.b_2("Not all required fields were included");
          }
+
+         this.takeFieldsFrom(parsed);
       } else if(operation == 3) {
          b.a.a.a.a_2 reader = (b.a.a.a.a_2)args[0];
          LocationInfo6 target = (LocationInfo6)args[1];
@@ -107,8 +112,12 @@
                ChatMessageItem device = new ChatMessageItem();
 
                b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(chunk, unknownTagHandler);
-               for(boolean more = true; more; more = device.parseField(itemReader, device, itemReader.blo())) {
-                  ;
+               // A tag that parseField does not accept is skipped, and the fields after it are
+               // still read.
+               for(int tag = itemReader.blo(); tag > 0; tag = itemReader.blo()) {
+                  if(!device.parseField(itemReader, device, tag)) {
+                     itemReader.blp();
+                  }
                }
 
                target.deviceInfo = device;
@@ -132,9 +141,11 @@
                BufferMessage location = new BufferMessage();
 
                b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(chunk, unknownTagHandler);
-               // The nested decode ends at the first tag that parseField does not accept.
-               for(boolean more = true; more; more = location.parseField(itemReader, location, itemReader.blo())) {
-                  ;
+               // Unknown tags are skipped here in the same way as for field 1.
+               for(int tag = itemReader.blo(); tag > 0; tag = itemReader.blo()) {
+                  if(!location.parseField(itemReader, location, tag)) {
+                     itemReader.blp();
+                  }
                }
 
                // The same last-chunk-wins rule as for field 1 applies to locationData.
@@ -159,4 +170,16 @@
 
       return result;
    }
+
+   // Replaces all seven members with those of a completely decoded record. A new numbered field
+   // has to be added here as well, or decoding would drop it.
+   private void takeFieldsFrom(LocationInfo6 parsed) {
+      this.deviceInfo = parsed.deviceInfo;
+      this.source = parsed.source;
+      this.accuracy = parsed.accuracy;
+      this.address = parsed.address;
+      this.locationData = parsed.locationData;
+      this.latitude = parsed.latitude;
+      this.longitude = parsed.longitude;
+   }
 }
